When smoothScrollToSlow is called while a slow scroll is still running, the call is ignored, and it can even make the running scroll stop short of its target. On a search screen with quick key presses, the view then rests where nobody last asked. It should always come to rest at the latest requested position, after the current scroll completes. onScrollFinished should fire once, when the view is at rest, and onRightState should answer for that latest position. Requests made while scrolling is off stay ignored, and turning scrolling off or detaching the view forgets any outstanding request.

The trouble starts in smoothScrollToSlow. It asks the scroller whether it is still moving and, if so, returns. The comment above it says so openly: such a request is ignored rather than queued. The caller gets no return value, so it cannot tell that its target was thrown away. For a view driven by discrete focus moves, which a search screen on a television probably is, the last request is the one that matters, and it is the one most likely to arrive mid-animation.

There is a second, quieter fault in the same check. It uses computeScrollOffset, which is not a plain question: it advances the scroller. If the duration has elapsed but computeScroll has not yet run for the closing frame, that call moves the scroller to its final position, marks it finished and still returns true. The request is dropped, and the next computeScroll sees false, so it tells the listener the scroll has ended without ever applying the final position.

A concrete case: scrolling is on, the view is at x 0 with content wide enough, and a slow scroll to 300 over 500 ms is running. Requests for 600 and then 900 arrive before it ends. Today both return early, the view stops at 300 and onScrollFinished fires there. What I want is for the view to reach 300, carry on to 900 with the duration given for 900, and notify once at 900. The 600 is never visited, because it was superseded before it could start.

The timing fault shows with one request. Say the last frame drawn is at 490 ms and a request comes at 505 ms, before the next frame. At present the check consumes the closing step, and the view stays wherever the 490 ms frame put it, slightly short of 300. If I ask isFinished instead, the scroller is only read, so it still reports itself as running, the request is held, and the next computeScroll applies 300 as it should. The frame after that starts the held request.

I considered simply retargeting at once, since smoothScrollBySlow already restarts the scroller from the current position. That would be less code, but startScroll begins a fresh animation with the full duration each time. With a key held down, every repeat would reset the easing, and the view would keep beginning a slow scroll without getting far into it. Letting the running animation finish keeps the motion that callers see now and only adds what comes after it.

A full queue is the other obvious option, and I reject it too. Playing back every intermediate target would leave the view trailing behind the user by the sum of all the durations. One slot that the newest request overwrites is enough: a flag plus x, y and duration. I store the absolute target rather than a delta and subtract getScrollX and getScrollY only when the held request starts, so it lands correctly wherever the view is at that moment. In the example that gives 900 minus 300, a delta of 600.

The hand-over belongs in computeScroll, on the frame where the scrolling field is true and the scroller reports false. That transition is already detected there to fire the listener. If something is waiting, it starts on that frame and the listener stays quiet; otherwise the listener fires as before. After a hand-over the field becomes false for one frame, but the freshly started scroller returns true on the next computeScroll and sets it again, so the end of the second animation is still noticed.

Staying quiet between the two animations is a deliberate change in what a listener gets. GridScrollPolicy implements ScrollListener, and it probably treats the callback as a sign that the view is at rest. Firing at 300 while the view is about to leave for 900 would mislead it. If the callback itself asks for another slow scroll, nothing is in its way: the scroller is finished at that point, so the request starts directly, as it does now.

A request for exactly where the running animation is already heading needs no second leg. I compare it with the scroller's final x and y and, on a match, clear the slot. Clearing matters: if 900 is waiting behind a run to 300 and the user returns to 300, the newest wish is 300 and the 900 has to go. The duration passed with such a request has no effect, which seems right for a scroll that is already under way.

smoothScrollBySlow also has to take part. It replaces a running animation immediately, and that stays. But an older waiting target must not start after it, or a stale request would override a newer one. Clearing the slot there settles this, and it also empties the slot when the waiting request itself starts through that method, because the deltas are computed before the call.

The enable flag needs care. While scrolling is off, scrollTo is dropped, so a held request could only run an invisible animation and delay onScrollFinished by its duration. I therefore hold nothing while the flag is false, which keeps today's outcome of ignoring the request, and isCanScroll(false) empties the slot. Detaching from the window does the same, so a view that is later attached again does not set off on a slow scroll somebody asked for on an earlier visit.

onRightState reads the scroller's final x, which answers for the running animation only. With a run to 300 and a waiting request for 0, it would say true although the view is going to end at the left edge. It should use the waiting x when there is one, so this case gives false, and otherwise keep reading the scroller. Without that, a caller deciding its next step from this method would work from a superseded target.

Tests should pin the 300, 600, 900 sequence with a single notification, a return to the running target that cancels a waiting one, and a request made after the duration has elapsed but before the closing frame, which must still leave the first target applied. I would also cover smoothScrollBySlow, isCanScroll(false) and detaching, each with something waiting, and onRightState in the 300 then 0 case. How GridScrollPolicy reacts to a later callback still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroll view whose scrolling is off until isCanScroll(true) is called, because every
  * scrollTo is dropped while scrollEnabled is false. It also runs its own slow Scroller animation,
- * applied frame by frame in computeScroll. It notifies a ScrollListener once when that animation
- * ends.
+ * applied frame by frame in computeScroll. A slow scroll asked for while one is running waits for
+ * it to end, and only the latest such request is kept. It notifies a ScrollListener once when the
+ * last of these animations ends.
  */
 package com.norlelor.video.app.epg.ui.search;
 
@@ -23,6 +24,14 @@
      * nothing until enabled.
      */
     private boolean scrollEnabled = false;
+    /**
+     * True while a smoothScrollToSlow request is held back until the running animation ends. The
+     * three values below mean nothing while this is false.
+     */
+    private boolean scrollWaiting = false;
+    private int waitingX;
+    private int waitingY;
+    private int waitingDuration;
 
     public SearchScrollView(Context context) {
         super(context);
@@ -53,9 +62,13 @@
 
     /**
      * Despite the getter-like name, this sets the enable flag and returns the value just set.
+     * Turning scrolling off also drops a waiting request, which could not move anything then.
      */
     public boolean isCanScroll(boolean isEnabled) {
         scrollEnabled = isEnabled;
+        if (!isEnabled) {
+            scrollWaiting = false;
+        }
         return scrollEnabled;
     }
 
@@ -64,14 +77,19 @@
     }
 
     /**
-     * The field keeps the previous frame's state, so the listener fires only on the frame where
-     * the scroller goes from running to finished, once per animation.
+     * The field keeps the previous frame's state, so the end of an animation is seen only on the
+     * frame where the scroller goes from running to finished. A waiting request starts on that
+     * frame; the listener fires only when nothing is waiting.
      */
     @Override
     public void computeScroll() {
         boolean scrolling = scroller.computeScrollOffset();
-        if (this.scrolling && !scrolling && scrollListener != null) {
-            scrollListener.onScrollFinished();
+        if (this.scrolling && !scrolling) {
+            if (scrollWaiting) {
+                startWaitingScroll();
+            } else if (scrollListener != null) {
+                scrollListener.onScrollFinished();
+            }
         }
         if (scrolling) {
             int x = scroller.getCurrX();
@@ -83,21 +101,57 @@
     }
 
     /**
-     * A request arriving while an animation is still running is ignored rather than queued.
+     * A request arriving while an animation is still running waits for it to end, and replaces any
+     * request already waiting. While scrolling is off such a request is ignored instead.
      * Otherwise the absolute target becomes a delta from the current scroll position.
      */
     public void smoothScrollToSlow(int x, int y, int duration) {
 
-        if (scroller.computeScrollOffset()) {
+        // isFinished only reads the state; computeScrollOffset would also advance the scroller and
+        // could use up the last frame before computeScroll applies it.
+        if (!scroller.isFinished()) {
+            holdScroll(x, y, duration);
             return;
         }
 
         smoothScrollBySlow(x - getScrollX(), y - getScrollY(), duration);
     }
 
+    /**
+     * Keeps the request for the end of the running animation. If that animation already ends at
+     * the requested position, nothing has to wait, not even an older request.
+     */
+    private void holdScroll(int x, int y, int duration) {
+        if (!scrollEnabled) {
+            return;
+        }
+        scrollWaiting = x != scroller.getFinalX() || y != scroller.getFinalY();
+        waitingX = x;
+        waitingY = y;
+        waitingDuration = duration;
+    }
+
+    private void startWaitingScroll() {
+        smoothScrollBySlow(waitingX - getScrollX(), waitingY - getScrollY(), waitingDuration);
+    }
+
+    /**
+     * Starts at once from the current scroll position, replacing both a running animation and a
+     * waiting request.
+     */
     public void smoothScrollBySlow(int dx, int dy, int duration) {
+        scrollWaiting = false;
         scroller.startScroll(getScrollX(), getScrollY(), dx, dy, duration);
         invalidate();
+    }
+
+    /**
+     * Drops a waiting request, so that it does not start when the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scrollWaiting = false;
     }
 
     @Override
@@ -115,18 +169,22 @@
     }
 
     /**
-     * True when the last started scroller animation targets an x above 0, that is, a position
-     * scrolled away from the left edge.
+     * True when the waiting request, or without one the last started scroller animation, targets
+     * an x above 0, that is, a position scrolled away from the left edge.
      */
     public boolean onRightState() {
         boolean rightState = false;
-        if (scroller.getFinalX() > 0) {
+        int targetX = scrollWaiting ? waitingX : scroller.getFinalX();
+        if (targetX > 0) {
             rightState = true;
         }
         return rightState;
     }
 
     public interface ScrollListener {
+        /**
+         * Called when a slow scroll has ended and no other request is waiting to start.
+         */
         public void onScrollFinished();
     }
 
